When the group list is reloaded with fewer entries than the row that was selected, no group is highlighted at all, and a tap on a leftover row can report a position that the list no longer has. The list should always show one current group, falling back to the first, and such taps should do nothing. Selections that still fit must stay as they are.

The highlight rests on a bare index. Each bind tests selectedPosition == position, and the only thing that moves selectedPosition in these lines is a click. Nothing relates that index to the length of the list. If the list becomes shorter than the index, no bound row can ever satisfy the comparison, so every row is drawn as unselected. The click path has a related gap: it takes the position from the view tag, which dates from the last bind, and stores it without asking whether the list still has that row.

Take a selection of 5 and a reload that leaves 3 groups. Today rows 0, 1 and 2 are each compared with 5, all fail, and nothing is highlighted. With the new check, the first row to bind finds that 5 is not below 3, sets the selection to 0, and row 0 gets the main colour. The boundary matters too: with 3 groups a selection of 2 stays, while 3 falls back. For the tap, a row tagged 4 that is touched after the list shrinks to 3 but before the redraw currently stores 4 and passes it on to the listener. Both activities that use this adapter set such a listener, and they probably look the group up by that position, which would run past the end. After the change the tap returns early.

I settle the selection while binding, immediately before the comparison. An observer registered on the adapter itself would also work, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would quietly restrict callers. Binding has another advantage: an empty list binds no rows, so a refresh that clears the list and then refills it to the old length keeps its selection, as it does now. The first row is the natural fallback because it is also what a fresh adapter highlights.

The fallback does not call the listener. Binding happens during layout, and a listener that answered by notifying the adapter again would make RecyclerView throw. A screen that shows details for the chosen group therefore still has to load the first group's details itself after a shorter reload. The fallback also relies on the rows being redrawn after the reload; a caller that announces only removed ranges could keep an old row 0 on screen without its highlight, so how the activities announce reloads still has to be checked. The class comment describes what a click does, so it needs to mention both new rules.

A test should pin down four cases: a selection past the end moves to row 0, a selection on the last remaining row survives, clearing and refilling to the same length keeps the selection, and a click with a tag equal to the item count neither changes the highlight nor reaches the listener.

@@ -2,8 +2,9 @@
  * Shows part groups by name with one group highlighted as the current choice. Each row's click
  * goes to the adapter, which reads the row position from the view tag that onBindViewHolder
  * stored. It then makes that row the selection, redraws all rows and informs the optional
- * OnItemClickListener. Only the row directly after the selection gets its own drawable; every
- * other unselected row gets the plain background colour.
+ * OnItemClickListener. A click on a row that the list no longer has is ignored, and a selection
+ * that the list no longer has falls back to the first row. Only the row directly after the
+ * selection gets its own drawable; every other unselected row gets the plain background colour.
  */
 package com.syririx.jiaanpei.model.dds.adapter;
 
@@ -65,6 +66,8 @@
         TopViewHolder item = (TopViewHolder) holder;
         String name = items.get(position).getPartGroupName();
         item.name.setText(name);
+        // Settled before the comparison, so all rows of one redraw agree on the highlighted row.
+        resetSelectionIfGone();
         if (selectedPosition == position) {
             item.name.setTextColor(context.getResources().getColor(R.color.main_color));
             // Example: selectedPosition 0 gives row 0 shape_top12left, while selectedPosition 2
@@ -89,9 +92,28 @@
         }
     }
 
+    /**
+     * Tells whether the list, as it is now, still has a row at the given position.
+     */
+    private boolean isInList(int position) {
+        return position < getItemCount();
+    }
+
+    /**
+     * Falls back to the first row when the list has become too short for the selection. The
+     * listener is not informed, because this runs while rows are being bound.
+     */
+    private void resetSelectionIfGone() {
+        if (!isInList(selectedPosition))
+            selectedPosition = 0;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
+        // The tag dates from the last bind; the list may have become shorter since then.
+        if (!isInList(position))
+            return;
         selectedPosition = position;
         // All rows are redrawn because the row after the selection also changes its look.
         notifyDataSetChanged();//刷新适配器
